Readers and SAX parsers from the parser factory always come back non-namespace-aware. Handlers that need the namespace URI and local name of elements therefore cannot use the factory. They would have to build their own parser, and that parser would lose the factory's entity restrictions, error handler and DTD resolution. Callers should be able to ask for namespace awareness. Existing calls must keep behaving exactly as today.

Both `getSAXParser(boolean validating)` and `getXMLReader(boolean validating)` build a fresh `SAXParserFactoryImpl` and call `setValidating(validating)`. Neither ever calls `setNamespaceAware`. The JAXP default for that property is false, so every reader this class produces parses without namespace processing. The same holds for the `SAXParserFactory.newInstance()` fallback inside `getXMLReader`.

Take an element written as `<p:a xmlns:p="urn:x"/>`. Today the handler's `startElement` gets an empty uri and qName `"p:a"`, and with Xerces most likely an empty localName as well. The `xmlns:p` declaration probably shows up as an ordinary attribute. With namespace awareness switched on, the same element arrives with uri `"urn:x"`, localName `"a"` and qName `"p:a"`. Any handler that dispatches on namespace needs exactly that.

A caller could flip the feature on the returned reader by hand. That relies on Xerces accepting the change after construction, and it bypasses the factory. I prefer to set it where the other parser properties are set, on the factory, so it goes through the same JAXP path as validation. I add a second boolean parameter to both methods, `getSAXParser(boolean validating, boolean namespaceAware)` and `getXMLReader(boolean validating, boolean namespaceAware)`. The existing one-argument methods delegate with `false`. The parameterless methods already call those, so nothing changes for current callers. Two callers take the plain `getXMLReader()` for their own XML handling, and the tests use all four existing entry points. They all keep receiving non-namespace-aware readers with the same entity handling, error handler and resolver as before.

The old `getSAXParser(boolean)` is `synchronized`. I keep that modifier and also put it on the new two-argument variant. The old method then simply re-enters the lock when it delegates, and its observable behaviour does not move. The body of the reader method moves unchanged into the new overload. The only addition is `factory.setNamespaceAware(namespaceAware)` right after `setValidating` in the Xerces branch. The same call goes in the fallback branch too, so that branch respects the option as well. The comment on the fallback still holds: it sets validation only on the factory and gets neither error handler nor entity resolver, and namespace awareness is likewise set only on the factory. `configureEntityHandling` stays independent of the new flag. Disabling external general entities, and in non-validating mode external parameter entities and the external DTD, does not interact with namespace processing.

A test should parse a small document with a prefixed element through `getXMLReader(false, true)` and check that the content handler sees the namespace URI and local name. The same document through `getXMLReader()` should still yield an empty uri. It is also worth checking that `getSAXParser(true, true).isNamespaceAware()` is true, and that `getSAXParser().isNamespaceAware()` stays false. A validating, namespace-aware reader should still resolve a DTD through the entity resolver, which proves the new flag leaves the validating setup intact.

@@ -50,8 +50,23 @@
      */
     public synchronized SAXParser getSAXParser(boolean validating)
             throws ParserConfigurationException, SAXException {
+        return getSAXParser(validating, false);
+    }
+
+    /**
+     * Liefert einen SAX-Parser wie {@link #getSAXParser(boolean)}, der auf Wunsch Namensraeume auswertet.
+     * 
+     * @param validating
+     * @param namespaceAware true, wenn Namensraum-URI und lokaler Name an den Handler gemeldet werden sollen
+     * @return SAX-Parser
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     */
+    public synchronized SAXParser getSAXParser(boolean validating, boolean namespaceAware)
+            throws ParserConfigurationException, SAXException {
         SAXParserFactory factory = new SAXParserFactoryImpl();
         factory.setValidating(validating);
+        factory.setNamespaceAware(namespaceAware);
         SAXParser parser = factory.newSAXParser();
         XMLReader reader = parser.getXMLReader();
         reader.setFeature("http://xml.org/sax/features/validation", validating);
@@ -84,12 +99,28 @@
      * @throws SAXException
      */
     public XMLReader getXMLReader(boolean validating) throws ParserConfigurationException, SAXException {
+        return getXMLReader(validating, false);
+    }
+
+    /**
+     * Liefert den XML-Reader wie {@link #getXMLReader(boolean)}; mit namespaceAware werden
+     * Namensraum-URI und lokaler Name an den ContentHandler gemeldet.
+     * 
+     * @param validating
+     * @param namespaceAware true, wenn Namensraeume ausgewertet werden sollen
+     * @return XML-Reader
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     */
+    public XMLReader getXMLReader(boolean validating, boolean namespaceAware)
+            throws ParserConfigurationException, SAXException {
         try {
 
             // The Xerces implementation is created directly instead of through the JAXP lookup, so
             // the Apache feature set in configureEntityHandling is known to it.
             SAXParserFactory factory = new SAXParserFactoryImpl();
             factory.setValidating(validating);
+            factory.setNamespaceAware(namespaceAware);
 
             XMLReader saxParser = factory.newSAXParser().getXMLReader();
             // Validation is set on the reader as well as on the factory.
@@ -114,6 +145,7 @@
                 // factory.
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setValidating(validating);
+                factory.setNamespaceAware(namespaceAware);
                 XMLReader reader = factory.newSAXParser().getXMLReader();
                 configureEntityHandling(reader, validating);
                 return reader;
